The time label under a chat message shows only hours and minutes, whatever day the message was sent. A message from last week therefore looks as if it came today. Messages from today should keep the plain time. Older ones should also show day and month, as in "14.03 14:05", and the year too when it is not the current one, so that users can tell when something was written.

The time label is filled with a SimpleDateFormat whose pattern is always "HH:mm", applied to model.createdAt or, if that is null, to the current time. The pattern does not depend on the value, so the date part of createdAt never reaches the user. If the current time is 15 March 2024, 10:00, a message created on 14 March 2024 at 14:05 shows "14:05". That reads like a time later today, which is misleading. The list may have day separators of its own, and that still has to be checked, but a single row does not say which day it belongs to.

I keep SimpleDateFormat and the RUSSIAN_BELARUS locale and let only the pattern vary. A message from today keeps "HH:mm", one from another day of the same year gets "dd.MM HH:mm", and one from another year gets "dd.MM.yyyy HH:mm". With the same current time, the message above becomes "14.03 14:05", and one from 14 March 2023 at 14:05 becomes "14.03.2023 14:05". I prefer numeric dates to month names because the label sits in a chat row and should stay short. Wording such as "yesterday" would need new string resources, so I leave it out. A tall or narrow row could still clip the longest form, so the layout has to be checked with a full date.

The choice of pattern goes into a small function in the companion object that takes both the creation date and the current date. A test can then fix both dates and needs neither a view holder nor the system clock. The day comparison uses Calendar fields rather than a 24-hour difference, because a message from 23:50 yesterday is not from today even if only twenty minutes have passed. DAY_OF_YEAR alone is not enough: 16 March 2023 and 15 March 2024 are both day 75, so the year must match as well. Both calendars use the default time zone, as the formatter does, so the comparison and the printed text agree about where a day begins.

When createdAt is null, the fallback and the comparison should use the same Date instance. I therefore read the current time once, and such a message still shows the plain time, even when it is bound right at midnight. If a server clock runs ahead and createdAt falls on tomorrow, the label shows that date, which is accurate. A row that stays bound past midnight keeps its short label until it is bound again. I accept that, since a timer would be too much for this label.

A test should pin down the three patterns, the step across midnight, 31 December against 1 January, and the pair of dates that share day 75. ViewClickListener calls setCheckBoxIcon on MessageModel, and that function keeps its signature and behaviour.

@@ -24,6 +24,7 @@
 import by.dorrinix.ui.base.ViewHelpers
 import viewutils.ViewVisibility
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 abstract class MessageModel : w<BaseViewHolder>() {
@@ -155,10 +156,13 @@
             arrayOf(holder.time).iterator().forEach {
                 if (it.visibility != View.VISIBLE) it.visibility = View.VISIBLE
             }
-            // Formats the time as 24-hour hours and minutes, so 14:05 shows as "14:05". A missing
-            // createdAt falls back to the current time.
-            val simpleDateFormat = SimpleDateFormat("HH:mm", LocaleConstants.RUSSIAN_BELARUS)
-            holder.time.text = simpleDateFormat.format(model.createdAt ?: Date())
+            // Formats the time as 24-hour hours and minutes, so 14:05 shows as "14:05". Messages
+            // from another day get the date in front. A missing createdAt falls back to the
+            // current time.
+            val now = Date()
+            val createdAt = model.createdAt ?: now
+            val simpleDateFormat = SimpleDateFormat(timePattern(createdAt, now), LocaleConstants.RUSSIAN_BELARUS)
+            holder.time.text = simpleDateFormat.format(createdAt)
 
             // The edited label appears only when updatedAt is set.
             val visibility = if (model.updatedAt != null) View.VISIBLE else View.GONE
@@ -196,6 +200,24 @@
     }
 
     companion object {
+        /**
+         * Pattern for the time label: the time alone for a message from the same day as now, with
+         * day and month for another day of the same year, and with the year for any other year.
+         */
+        internal fun timePattern(createdAt: Date, now: Date): String {
+            val created = Calendar.getInstance(LocaleConstants.RUSSIAN_BELARUS).apply { time = createdAt }
+            val current = Calendar.getInstance(LocaleConstants.RUSSIAN_BELARUS).apply { time = now }
+            val sameYear = created.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+            // The day of the year repeats every year, so it only counts within the same year.
+            val sameDay = sameYear &&
+                created.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+            return when {
+                sameDay -> "HH:mm"
+                sameYear -> "dd.MM HH:mm"
+                else -> "dd.MM.yyyy HH:mm"
+            }
+        }
+
         @JvmStatic
         fun setCheckBoxIcon(isChecked: Boolean, holder: MessageViewHolder) {
             if (isChecked) {
